Clearing the stack back to a page always keeps that page alive. There is no way to close the named page together with everything above it, for example to back out past a screen or to replace it with a fresh instance. Callers need a variant that also removes and finishes the matched page. Existing calls must behave exactly as they do today.

Today removeClearTop acts only when there are at least two ids and pageNames contains the exact name. It then walks from the top index down. At each step it compares the trimmed stored name with pageName. On a match it returns true at once, so the matched entry survives. Otherwise it removes index i from ids and pageNames, reads the activity at i from a clone of activities, and finishes it. A MainActivity is finished through runOnUiThread and any other activity directly. Finally it removes i from activities. The target page is therefore always the new top when the method returns true. A caller that wants that page gone as well would have to find it and call removeAndFinish separately. That second step goes through removeActivity, which looks the activity up again and also rewrites currentPage.

I want to keep the one-argument removeClearTop as it is and add a two-argument form with an inclusive flag. The old form delegates with false. I prefer this to a second walk inside a new method because the removal and finish logic in the loop already keeps the three lists aligned. Duplicating it would give two places where the MainActivity/UI-thread split could drift apart. Inside the loop I compute the match once as isTarget. When it is true and inclusive is false, the method returns true before removing anything, as it does now. Otherwise the existing removal and finish steps run unchanged. After activities.remove(i), a target entry makes the method return true. The inclusive case therefore removes the target exactly like the entries above it, including the UI-thread finish for a MainActivity.

Take the stack [A, B, C, D] and the name "B". With removeClearTop("B"), or removeClearTop("B", false), D and C are finished and removed, and true is returned with [A, B] left. With removeClearTop("B", true), D, C and then B are finished and removed, and true is returned with [A] left. With a single entry [A] and "A", both forms return false and touch nothing, because the size check still requires more than one id before any walk happens.

There is one edge case. If the target sits at index 0 and inclusive is true, the walk empties the stack. I leave this to the caller, who explicitly asked for the page to close. The guard at the top still only protects a lone entry. A mismatch between the exact contains check and the trimmed comparison behaves as before: if no trimmed name matches, every entry is removed and false is returned in both modes. The walk stops at the first match from the top, so a page pushed twice only loses its upper copy in inclusive mode. I update the doc comment to state that the one-argument form keeps the target, and I document the new form with its own example.

A test should push four activities and check both modes. In default mode it should assert size 2 and the remaining names. In inclusive mode it should assert size 1 and that the matched activity received finish. It should also check that a one-entry stack returns false in both modes.

@@ -547,12 +547,22 @@
      * returns true, leaving [A, B].
      */
     public boolean removeClearTop(String pageName) {
+        return removeClearTop(pageName, false);
+    }
+
+    /**
+     * Same walk as removeClearTop(String). When inclusive is true, the matching entry is also
+     * removed and finished like the ones above it before true is returned. Example: [A, B, C, D]
+     * with "B" and inclusive removes D, then C, then B, and returns true, leaving [A].
+     */
+    public boolean removeClearTop(String pageName, boolean inclusive) {
         if (this.ids.size() > 1 && pageNames.contains(pageName)) {
 
             Logger2.logError("removeClearTopActivity", pageName);
 
             for (int i = this.ids.size() - 1; i >= 0; i--) {
-                if (pageNames.get(i).trim().equals(pageName) == true) {
+                boolean isTarget = pageNames.get(i).trim().equals(pageName);
+                if (isTarget && !inclusive) {
                     return true;
                 }
                 this.ids.remove(i);
@@ -574,6 +584,10 @@
                     removeActivity.finish();
                 }
                 activities.remove(i);
+                // In inclusive mode the target has just been removed and finished like the others.
+                if (isTarget) {
+                    return true;
+                }
             }
         }
         return false;
